The item list lets staff add and remove quantities, but nothing outside the adapter ever hears about it. The screen that hosts the list cannot show how many items are in the order or what they come to without walking the list itself and guessing when to do so. The adapter should offer a way for its host to be told of every quantity change made with the add or minus buttons, together with the list's total quantity and total amount. It should also let the host ask for those totals at any time. A row that shows "+" should count up from zero, so its number agrees with the totals.

The adapter binds each Spacecraft to a row with a quantity button pair. The add button starts a RetrieveItem task through fnAddItem, bumps the count kept in the Spacecraft's id, copies it into BtnQty and writes it onto the button. The minus button does the mirror image through fnMinusItem, and it only resets the add button to "+" when the count is already zero. All of this stays inside the click handlers. There is no listener, no callback and no public way to read totals, so the activity or fragment that owns the list has no idea the order changed.

That is a real gap for an ordering screen. A host usually wants to show a running item count and an amount, or enable a checkout control once something is ordered. Today the only way is to poll the list, and the host has no event to tell it when. The natural owner of the event is the adapter, because it is the only place where the click happens and the new count is known.

I will add a nested listener interface with one method. It receives the Spacecraft that changed, its new quantity, the total quantity across the list and the total amount across the list. The adapter keeps one optional listener. A host can pass it through a second constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is, so every current caller still compiles and behaves the same. With no listener set, the notify step returns at once and nothing else changes.

I considered a callback that only passes the single row's new quantity, leaving the host to sum. That pushes the same loop into every host and invites drift between what the adapter counts and what the host counts. Passing the totals keeps the sum in one place. I will also expose getTotalQuantity and getTotalAmount as public methods. The host can then fill its summary when it first shows the list, before any click has happened.

The totals have to be computed from something that is correct for every row, including rows that have never been bound. The id is a poor source. It is only synced from BtnQty during onBindViewHolder, and a row that has not scrolled into view may carry whatever id the list was built with. BtnQty is the value the click handlers keep in step with the count, and it is what a rebind shows. So the totals will sum BtnQty. Both handlers already write BtnQty before the button text, so by the time I notify, BtnQty for the clicked row holds the new count.

Parsing BtnQty for the sum needs care. The bind path already calls Integer.parseInt and throws for a non-numeric value. That behaviour is not mine to change here, and I leave that line alone. For the sum, though, one odd value in an unbound row should not break a click on another row. A small helper will parse a trimmed BtnQty, treat null or an unparseable value as zero, and leave the bind path exactly as it is.

The unit price is printed by concatenating getCurCode() with getUnitPrice(). I do not want to depend on the exact type of getUnitPrice. I will take String.valueOf of it, strip any thousands commas, and parse it as a double, falling back to zero when that fails. String.valueOf accepts a number, a boxed number or a string alike, so this works whatever the getter probably returns. Only rows with a positive quantity add to the amount, so a row with a bad price but no quantity costs nothing. A row with a bad price and a real quantity adds nothing rather than throwing.

While making the totals agree with the buttons, I hit an inconsistency in the bind. When BtnQty is "0", the row shows "+" but the id is left untouched. Only a nonzero quantity is copied into the id. If the id carries a leftover value, say 7, the first add click sets it to 8. The button then jumps from "+" to "8" and BtnQty becomes "8", while the sum of every other row stayed consistent. The fix is to set the id to 0 in the "0" branch. This fits the comment's own promise that the click handlers count on from the displayed quantity, and I will reword that comment to say so. For a row whose id is already zero, nothing changes.

Where to notify is clear. In the add handler, the call goes after the button text update, once the id and BtnQty are both new. In the minus handler, it goes only in the branch that actually decrements. The zero branch makes no server call and changes no count, so telling the host about it would just be noise. The order of the server call relative to the local count stays as it is. fnAddItem and fnMinusItem still run first, and they are untouched.

Take an example list of two items. The first has BtnQty "2" and a unit price of 5.00. The second has BtnQty "0" and a unit price of 3.50. Pressing add on the second row today starts RetrieveItem, sets its id to 1, sets BtnQty to "1" and shows "1". The host learns nothing. Under the new lines the same happens, and then the listener receives the second Spacecraft, quantity 1, total quantity 3 and total amount 2 × 5.00 + 1 × 3.50 = 13.5. Pressing minus on the first row then sends quantity 1, total quantity 2 and total amount 8.5. Pressing minus on a row already at zero sends nothing, as today it changes nothing.

Totals are recomputed on every click by walking the list. Order lists in this kind of screen are probably short, so a linear pass per click is fine and avoids a separate running sum. A running sum could drift whenever the host replaces the list or edits BtnQty directly. Recomputing also means a host that changes BtnQty itself and then calls getTotalQuantity gets the right answer.

The file's header comment describes what the rows do. I will add a sentence there saying that a host can register to hear each quantity change along with the totals. No new imports are needed: the loops use ArrayList, which is already imported, and parsing uses java.lang only. Nothing about the settings read, the server tasks or the stored strings changes.

A test should pin down a few things. With no listener, add and minus behave exactly as before. With a listener, one add click on a zero row reports quantity 1 and the totals shown above. A minus click at zero reports nothing. A row whose BtnQty is "0" but whose id was left nonzero counts from zero after binding. A non-numeric BtnQty in a row that is never bound contributes zero to the totals instead of throwing. A price string with a thousands comma, such as "1,200.00", is summed as 1200.

@@ -4,7 +4,9 @@
  * button calls fnAddItem and the minus button calls fnMinusItem. Each of these reads connection
  * settings from the local DBAdapter into shared fields, then executes a RetrieveItem or
  * RetrieveItem_ task for that item code. The count for each row is kept in the Spacecraft itself,
- * in its id and its BtnQty string, so it survives view recycling.
+ * in its id and its BtnQty string, so it survives view recycling. A host can register a listener
+ * to hear about each quantity change together with the list's total quantity and total amount,
+ * and can read those totals at any time.
  */
 package fensatix.com.fnbnew.m_UI;
 
@@ -47,9 +49,31 @@
 
     int clickcount = 0;
 
+    /**
+     * Told about every quantity change made through the add or minus buttons, so the host can
+     * show how many items are ordered and what they come to.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(Spacecraft spacecraft, int quantity, int totalQuantity, double totalAmount);
+    }
+
+    /**
+     * Optional; when null, quantity changes are not reported.
+     */
+    OnQuantityChangedListener quantityListener;
+
     public CustomAdapter(Context c, ArrayList<Spacecraft> spacecrafts) {
         this.c = c;
         this.spacecrafts = spacecrafts;
+    }
+
+    public CustomAdapter(Context c, ArrayList<Spacecraft> spacecrafts, OnQuantityChangedListener quantityListener) {
+        this(c, spacecrafts);
+        this.quantityListener = quantityListener;
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener quantityListener) {
+        this.quantityListener = quantityListener;
     }
 
 
@@ -76,11 +100,13 @@
         int dqty = Integer.parseInt(Qty);
 
 
-        // A nonzero quantity is copied into id so the click handlers count on from it. For
-        // example, BtnQty "3" shows 3, and the next add click makes it 4.
+        // The quantity is copied into id so the click handlers count on from it. For
+        // example, BtnQty "3" shows 3, and the next add click makes it 4; BtnQty "0" shows "+",
+        // and the next add click makes it 1.
         if(Qty.equals("0"))
         {
             holder.btnAdd.setText("+");
+            spacecraft.setId(0);
 
         }else
         {
@@ -112,6 +138,7 @@
                     // BtnQty follows the count, so that a rebind after scrolling shows it too.
                     spacecraft.setBtnQty(String.valueOf(spacecraft.getId()));
                     holder.btnAdd.setText(String.valueOf(spacecraft.getId()));
+                    notifyQuantityChanged(spacecraft);
 
             }
         });
@@ -130,6 +157,7 @@
                     spacecraft.setId(spacecraft.getId() - 1);
                     spacecraft.setBtnQty(String.valueOf(spacecraft.getId()));
                     holder.btnAdd.setText(String.valueOf(spacecraft.getId()));
+                    notifyQuantityChanged(spacecraft);
                 }
 
 
@@ -142,6 +170,64 @@
     @Override
     public int getItemCount() {
         return spacecrafts.size();
+    }
+
+    /**
+     * Sum of every row's BtnQty. BtnQty is used rather than id because it is kept up to date for
+     * rows that have not been bound yet.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Spacecraft spacecraft : spacecrafts) {
+            total += parseQty(spacecraft.getBtnQty());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of BtnQty times unit price over every row with a positive quantity.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (Spacecraft spacecraft : spacecrafts) {
+            int qty = parseQty(spacecraft.getBtnQty());
+            if (qty > 0) {
+                total += qty * parsePrice(String.valueOf(spacecraft.getUnitPrice()));
+            }
+        }
+        return total;
+    }
+
+    private void notifyQuantityChanged(Spacecraft spacecraft) {
+        if (quantityListener == null) {
+            return;
+        }
+        quantityListener.onQuantityChanged(spacecraft, spacecraft.getId(),
+                getTotalQuantity(), getTotalAmount());
+    }
+
+    // A missing or unreadable quantity counts as zero, so one bad row cannot break the totals.
+    private int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Thousands separators are dropped; an unreadable price counts as zero.
+    private double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void fnMinusItem(Context c, String ItemCode) {
